The click action for the cancel-subscription sheet does everything inside one method. Building the confirmation dialog, pushing it onto the router and looking up the sheet's behaviour all sit in the branches of a switch on a bare byte. The lookup is hard to spot beneath the dialog code, and nothing says what 0 means where it is tested. Please restructure the class so each job can be read by itself and the confirmation mode is recognisable. Nothing may change for callers: same constructor, same modes, same return values, same order of steps.

The action serves two unrelated purposes, chosen by the mode byte. Under 0 it logs a click, builds a confirmation dialog, pushes it and, if the push succeeds, stores the dialog and handles the pending action. Under anything else it returns the behaviour attached to the sheet container. All of this happens in the body of invoke, so the only boundary between the two purposes is a default label that comes after the whole confirmation flow.

The cause of the awkwardness is that the dispatch and the work are the same code. Someone who wants to know what the non-zero mode returns has to read past the context lookup, the dialog's long argument list and the push condition. Someone who cares about the push rule finds it directly under a call that ends in 2089574 and the fragment. The byte itself is explained only in the class comment and the field's comment, while the switch tests a cast literal.

I want invoke to answer just one question: which mode does what. The confirmation branch keeps its logging at the top, then shows a freshly built dialog and returns Unit. The default branch follows immediately with its cast and the comment about ClassCastException. Building the dialog moves to buildConfirmationDialog, and the conditional push to showConfirmation. Those two steps are the natural seams, because the only thing that passes between them is the finished DialogController.

I consider splitting the class in two, one Function0 per purpose, which is arguably the purest answer. I reject it because the sheet constructs this class both ways: it binds a click with mode 0 and backs a lazy value with mode 1. Two classes would force changes there for no gain in behaviour. An enum in place of the byte has the same drawback, since the constructor takes a byte today and has to go on doing so. A byte constant, MODE_CONFIRM_CANCEL, gives the switch a readable label and stays compatible with a literal 0.

I leave the default branch open rather than naming a second mode and rejecting the rest. The field's comment promises that any other value returns the sheet behaviour, and throwing on an unexpected value would be a change of contract, not a tidier layout. The comment still says this, only with the constant in place of the digit. The constructor parameter also takes the name mode instead of b, which costs callers nothing because Java arguments are positional.

Order is the part that needs care. At present the click is logged, then the context is obtained, the dialog is constructed, the router is fetched and the transaction is created and pushed. Passing the result of buildConfirmationDialog as the argument of showConfirmation keeps that sequence, because Java evaluates the argument completely before entering the method. If obtaining the context or a string throws, the exception still leaves invoke after the click has been logged and before any push is tried. The only difference is an extra frame in the stack trace.

Take mode 0 with a router whose pushIfAbsent returns false. Today the dialog is built, the condition fails, activeDialog and the pending action are left alone, and Unit.INSTANCE comes back. With the new structure showConfirmation meets the same false, skips the same two statements and returns, and invoke gives Unit.INSTANCE. When the push returns true, activeDialog becomes the dialog that was pushed and handle receives pendingAction, in that order, both before and after. Mode 1 goes to the default branch in either form and yields the container's CustomBottomSheetBehaviour without touching the dialog code, and so does a value such as 2.

Some things I deliberately leave as they stand. The numbers 2089574 and 3 are passed to constructors and helpers defined elsewhere, and I would rather carry them over unchanged than give them names based on a guess. The same goes for calling handle as soon as the push succeeds: whether that is the best moment probably depends on how the fragment treats its pending action, and that is a separate question from how this class is laid out.

A test should pin down the contract, not the new private methods. With mode 0 and an accepting router, it should check that the click is logged before the push, that the stored dialog is the pushed one, and that the pending action is handled once. With a refusing router, it should check that the click is still logged while activeDialog keeps its earlier value and nothing is handled. With mode 1, it should check that the returned object is the behaviour attached to the container and that no push is attempted.

@@ -19,21 +19,27 @@
 public final class ButtonClickAction implements Function0 {
 
     /**
-     * 0 runs the confirmation flow; any other value returns the sheet behaviour.
+     * Mode that asks the user to confirm the cancellation.
+     */
+    static final byte MODE_CONFIRM_CANCEL = 0;
+
+    /**
+     * {@link #MODE_CONFIRM_CANCEL} runs the confirmation flow; any other value returns the sheet
+     * behaviour.
      */
     public final byte mode;
 
     public final CancelSubscriptionSheet fragment;
 
-    public ButtonClickAction(CancelSubscriptionSheet sheet, byte b) {
-        mode = b;
+    public ButtonClickAction(CancelSubscriptionSheet sheet, byte mode) {
+        this.mode = mode;
         this.fragment = sheet;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case (byte) 0:
+            case MODE_CONFIRM_CANCEL:
                 // The click is logged before the dialog is built or pushed, so it is recorded even
                 // when the push is refused.
                 this.fragment.eventLogger()
@@ -46,10 +52,25 @@
                                 )
                         );
 
-                Context ctx = this.fragment.obtainContext();
-                // Title, description and button labels come from the context's string resources;
-                // the three literal ids name the dialog's screen and its yes and no buttons.
-                DialogController dialog = new DialogController(new DialogViewExtras(fragment.screenName,
+                showConfirmation(buildConfirmationDialog());
+                return Unit.INSTANCE;
+            default:
+                // The cast to CustomBottomSheetBehaviour throws ClassCastException if a different
+                // behaviour type is attached to the sheet container.
+                return (CustomBottomSheetBehaviour) BottomSheetBehavior.from(((CancelSubscriptionBinding) this.fragment.getBinding()).sheetContainer);
+        }
+    }
+
+    /**
+     * Builds the yes/no dialog without showing it.
+     */
+    private DialogController buildConfirmationDialog() {
+        Context ctx = this.fragment.obtainContext();
+        // Title, description and button labels come from the context's string resources;
+        // the three literal ids name the dialog's screen and its yes and no buttons.
+        return new DialogController(
+                new DialogViewExtras(
+                        fragment.screenName,
                         null,
                         ctx.getString(tech.zenvirex.R.string.dialog_cancel_subscription_confirm_title),
 
@@ -63,20 +84,20 @@
                         false,
                         null,
 
-                        2089574), fragment);
-                // Only when pushIfAbsent reports true does the fragment store the dialog and
-                // handle its pending action; otherwise both stay as they were.
-                if (NavigationUtils.routerOf(fragment).pushIfAbsent(
-                        DialogController.createTransaction(dialog, ((DialogViewExtras) dialog.extras).tag, 3))) {
-                    fragment.activeDialog = dialog;
-                    fragment.handle(fragment.pendingAction);
-                }
+                        2089574),
+                fragment);
+    }
 
-                return Unit.INSTANCE;
-            default:
-                // The cast to CustomBottomSheetBehaviour throws ClassCastException if a different
-                // behaviour type is attached to the sheet container.
-                return (CustomBottomSheetBehaviour) BottomSheetBehavior.from(((CancelSubscriptionBinding) this.fragment.getBinding()).sheetContainer);
+    /**
+     * Pushes the dialog onto the fragment's router and records it if the push succeeds.
+     */
+    private void showConfirmation(DialogController dialog) {
+        // Only when pushIfAbsent reports true does the fragment store the dialog and
+        // handle its pending action; otherwise both stay as they were.
+        if (NavigationUtils.routerOf(fragment).pushIfAbsent(
+                DialogController.createTransaction(dialog, ((DialogViewExtras) dialog.extras).tag, 3))) {
+            fragment.activeDialog = dialog;
+            fragment.handle(fragment.pendingAction);
         }
     }
 }
